The theme grid rounds every thumbnail with a fixed radius of 20 physical pixels. On dense screens the corners look much smaller than on low-density ones, and nothing lets the screen that owns the grid choose a different rounding, or none at all. Thumbnails should be rounded by a radius given in density-independent pixels, so they look alike on every device. The default should stay 20, which matches today's look on baseline-density screens. The owning screen should be able to change the radius, including to zero for square thumbnails.

Today every cell in `getView` builds a fresh `RoundedTransform` and hands it to the Picasso request after `fit()` and `centerCrop()`. The transform copies the source into an ARGB_8888 bitmap and calls `canvas.drawRoundRect` with the literal radii 20 and 20. Its `key()` returns the constant "rounded". The radius is therefore a raw pixel count on a bitmap that `fit()` has already scaled to the ImageView's measured size, which itself is in physical pixels.

That is the cause of the inconsistency. On a screen with density 1.0 a 20-pixel radius is 20dp. At density 3.0 the same cell is three times as many pixels wide, but the corner is still 20 pixels, roughly 6.7dp, so the rounding almost disappears. The radius should scale with the display density, as layout sizes do. The adapter also offers no way to set it, so anyone who wants a different look has to edit the transform.

I plan to give `RoundedTransform` a final `radius` field in pixels, set through a constructor, and use it for both corner radii in `drawRoundRect`. The adapter gets a `DEFAULT_CORNER_RADIUS_DP` constant of 20 and a non-final `roundedTransform` field. The constructor fills that field with a transform whose radius is the default converted to pixels. A small private `toPixels` multiplies a dp value by `getContext().getResources().getDisplayMetrics().density`. It is safe in the constructor because `super(context, resource)` has already stored the context. A public `setCornerRadius(float radiusDp)` lets the owning fragment pick another radius.

The code itself suggests two other approaches. One is an extra constructor argument. I am avoiding it because the fragment builds the adapter with the four-argument constructor, which must keep compiling and behaving as it does now. A setter leaves that call alone and can be used later, for instance after a configuration change. The other is reading a dimension resource. But I do not know that such a resource exists, and a plain dp value plus the display metrics is enough.

Reusing one transform instance across cells is fine. The transform keeps no state besides the final radius, so Picasso can call it from its worker threads. It also avoids allocating a transform for every cell draw. `getView` uses whatever `roundedTransform` holds when it runs, so a cell drawn after `setCornerRadius` gets the new radius. Cells already on screen keep theirs until they are drawn again, and the setter's comment tells callers to use `notifyDataSetChanged` if they need an immediate redraw.

The key has to change with the radius. The existing comment in `key()` already says the value must change when the drawing changes. Picasso folds the transformation key into its memory-cache key, so a constant "rounded" would hand back a bitmap rounded at the old radius after the setter runs. The key becomes "rounded(" + radius + ")", for example "rounded(60.0)" at density 3.0. This cache lives in memory only and nothing saved depends on the old string, so changing it is harmless.

On edge cases: zero should mean square thumbnails. Drawing a zero-radius round rect would work, but it would still allocate and copy a whole bitmap for nothing. So a radius of zero sets `roundedTransform` to null, and `getView` adds the transform only when the field is non-null. Negative radii make no sense. I reject them with an IllegalArgumentException, writing the check as `!(radiusDp >= 0)` so that NaN is rejected as well instead of slipping through to `drawRoundRect`.

Two worked examples. On a density 1.0 screen the default gives 20 × 1.0 = 20 pixels, exactly today's radius, so nothing changes visually there. Only the key text differs, "rounded(20.0)" instead of "rounded". On a density 3.0 screen the current code draws 20-pixel corners, while the new code draws 60-pixel corners, which is the same 20dp. After `setCornerRadius(8)` on a density 2.0 device, the next drawn cells use 16-pixel corners with key "rounded(16.0)". After `setCornerRadius(0)` they get no rounding transform at all.

The class comment on `RoundedTransform` talks about "20-pixel corner radii", which will no longer be true. I will reword it to say the radius is supplied in pixels by the adapter. Nothing else in the file depends on the radius. The `cancelTag`, `pauseTag` and `resumeTag` calls keep using the same per-tab `tag`, so the fragment's `clear`, `pause` and `resume` calls behave as before.

A test should check that the default transform's radius equals 20 times the display density, and that its key contains that value. It should check that two radii give different keys, so the cache never mixes them. It should check that `setCornerRadius(0)` leaves thumbnails untransformed and that negative or NaN arguments throw. A Robolectric test with a fixed density could also check that `getView` adds a transformation exactly when the radius is positive.

@@ -43,6 +43,14 @@
   private final ThemeTab category;
   private final String tag;
   private final LastItemListener listener;
+  /**
+   * Default corner radius of the thumbnails, in density-independent pixels.
+   */
+  private static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+  /**
+   * Rounding applied to every thumbnail, or null when thumbnails stay square.
+   */
+  private RoundedTransform roundedTransform;
 
   public ThemeAdapter(Context context, int resource, ThemeTab category, LastItemListener listener)
   {
@@ -51,6 +59,29 @@
     // For example, a tab whose apiName is "own" gets the tag "THEME_ADAPTER_own".
     this.tag = "THEME_ADAPTER_" + category.apiName;
     this.listener = listener;
+    this.roundedTransform = new RoundedTransform(toPixels(DEFAULT_CORNER_RADIUS_DP));
+  }
+
+  /**
+   * Sets the corner radius of the thumbnails in density-independent pixels, so the corners look
+   * the same on every screen density. Zero gives square thumbnails. Cells drawn after this call
+   * use the new radius; call notifyDataSetChanged to redraw the cells already shown.
+   */
+  public void setCornerRadius(float radiusDp)
+  {
+    if (!(radiusDp >= 0)) {
+      throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+    }
+    if (0 == radiusDp) {
+      roundedTransform = null;
+    } else {
+      roundedTransform = new RoundedTransform(toPixels(radiusDp));
+    }
+  }
+
+  private float toPixels(float dp)
+  {
+    return dp * getContext().getResources().getDisplayMetrics().density;
   }
 
   public void addItems(List<Skin> items)
@@ -145,7 +176,10 @@
     // fills the cell.
     picasso.fit();
     picasso.centerCrop();
-    picasso.transform(new RoundedTransform());
+    // A radius of zero leaves the thumbnail square, so no rounded copy is made.
+    if (null != roundedTransform) {
+      picasso.transform(roundedTransform);
+    }
     picasso.into(holder.image);
 
     return convertView;
@@ -193,10 +227,17 @@
 
   /**
    * Copies the source bitmap into a new ARGB_8888 bitmap of the same size, drawn as a rectangle
-   * with 20-pixel corner radii through a clamped BitmapShader.
+   * with the given corner radius in pixels through a clamped BitmapShader.
    */
   private static class RoundedTransform implements Transformation
   {
+    private final float radius;
+
+    RoundedTransform(float radius)
+    {
+      this.radius = radius;
+    }
+
     @Override
     public Bitmap transform(Bitmap source)
     {
@@ -207,7 +248,8 @@
       final Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-      canvas.drawRoundRect(new RectF(0, 0, rounded.getWidth(), rounded.getHeight()), 20, 20, paint);
+      canvas.drawRoundRect(new RectF(0, 0, rounded.getWidth(), rounded.getHeight()), radius, radius,
+          paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       // Picasso expects a transformation that returns a new bitmap to recycle the source.
       source.recycle();
@@ -218,7 +260,7 @@
     public String key()
     {
       // Picasso uses this key in its cache key, so the value must change if the drawing changes.
-      return "rounded";
+      return "rounded(" + radius + ")";
     }
   }
 
